A screen that opens a drop-down with a known current value cannot make the popup show it: value is documented as set only by a click. Let screens choose the item by its value, with the list redrawn, the selection listener left uncalled, and an unmatched value reported and ignored.

At present value changes only on a click, and after construction it stays null even though initSelect pre-marks an item. A screen that already knows its current setting therefore gets a popup whose mark and value do not reflect it. The public remove function does not fill the gap: it clears every flag without redrawing, so the caller would still have to flag an item, assign value and refresh the adapter, and could easily miss one of those steps.

I want one public function, selectValue, that takes the value rather than a position. Screens build popups over types such as Device and Outfall, so they more likely hold the value than its index. The function does not call the listener, because the screen already knows what it is asking for, and a listener that reloads data would probably do so needlessly. Clicks keep their own path, and the comment on value has to name the second way of setting it.

Take items with values 10, 20 and 30, where the first is pre-marked. Today the flags are [true, false, false] and value is null until the user clicks. With the new function, selectValue(20) gives [false, true, false], sets value to 20 and returns true. selectValue(99) returns false before remove runs, so both the flags and value stay as they are. If two items hold equal values, the first one wins.

The popup can show an empty list while data still holds the previous one, so I check adapter.itemCount first and return false when it is zero; otherwise the function could select an item that is not on screen. Matching uses ==, so for Device or Outfall it depends on how those classes define equality, which still has to be checked before a screen passes a freshly loaded object. A test should pin down the match, the miss, the empty list, and that the listener stays silent.

@@ -32,8 +32,8 @@
     var data : ArrayList<ValueLabel<T>>
     var adapter = DropDownAdapter<T>(activity, arrayListOf())
     /**
-     * Set only by a click, so it stays null after construction even though initSelect pre-marks an
-     * item.
+     * Set only by a click or by selectValue, so it stays null after construction even though
+     * initSelect pre-marks an item.
      */
     var value : T? = null
 
@@ -113,6 +113,25 @@
     }
 
     /**
+     * Selects the first item whose value equals target and redraws the list, without calling the
+     * listener. Returns false and changes nothing when no shown item matches.
+     */
+    fun selectValue(target: T): Boolean
+    {
+        // data keeps the previous list while an empty one is shown, so check the adapter first.
+        if (adapter.itemCount == 0)
+        {
+            return false
+        }
+        val item = data.firstOrNull { it.value == target } ?: return false
+        remove()
+        item.selected = true
+        value = item.value
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Clears every flag without redrawing the list; a caller that uses it alone must refresh the
      * adapter.
      */
